A toast in ToastHost can only go away when its timer runs out or when the caller clears the message. The user has no say, which is worst with autoDismiss set to false, where the pill can cover content indefinitely. Let the user swipe the toast up to dismiss it, with the pill following the finger and returning if the swipe falls short. Accessibility services need an equivalent dismiss action. Either way, hide the toast and call onDismiss immediately, once per message. This should be on by default, with `dismissible = false` for toasts that must stay.

ToastHost takes a message, a duration and autoDismiss, and hands onDismiss to ToastTimerEffect along with the state that drives the pill. The pill itself has a shape, a shadow and a gradient background, but nothing on it reacts to touch. The user can only wait. With autoDismiss at its default of true that wait is probably about durationMillis, but with false the toast most likely remains until the caller takes the message away. That is the gap I want to close.

The most direct answer would be a tap, but the pill sits near the top of the screen, where an accidental tap is easy and would throw away a message before it is read. An upward swipe is more deliberate, and it matches the place the pill comes from, since the enter animation slides it in from above its own height. So I make the gesture vertical and let only upward movement count.

The pause or cancellation logic could also go into ToastTimerEffect, because it owns the timing. I leave it alone. It already receives visible and onDismiss, and the comment beside the launch says a change of message cancels the running effect. If the caller answers onDismiss by clearing the message, the usual contract for such a callback, the old timer is cancelled by that rule and needs no new channel between the two. The price is that holding a finger on the toast does not stop the clock, which I accept.

The handler for a user dismissal sets visible to false and then calls onDismiss. Hiding locally matters because the pill should leave the moment the finger lifts, whatever the caller does next. If I only called onDismiss, the exit would begin whenever the effect gets round to it after the message changes, and a caller that ignores the callback would leave a pill sitting slightly too high.

Calling onDismiss from two sources raises the question of duplicates. A caller that keeps the message after a swipe does not cancel the timer, so the effect could later call onDismiss for a toast that is already gone. messageHandled is remembered per message and starts at false, which is exactly the scope needed. The user's dismissal sets it, and the effect receives a wrapper that calls onDismiss only while it is still false. When nobody swipes, the flag stays false and the wrapper passes every call through, so a timed dismissal behaves as before.

There is also a window where the message parameter and the toast on screen differ. currentMessage is a separate state, so after a replacement the old pill may still be visible while message already holds the next one. A swipe at that moment would discard a message nobody has seen. I therefore accept the gesture only when message is non-null and equals currentMessage, visible is true, and the message has not been handled. This relies on the effect storing the message it was given, which is probably what it does but is worth confirming.

For the position I use an Animatable next to the other remembered values. Each drag delta snaps it, and the release either dismisses or animates it back to zero. Its mutual exclusion is the reason for choosing it over a plain float state: if the user grabs the pill while it is still returning, the first snap cancels the return animation, and the two never fight. The return uses a critically damped spring, so the pill does not bounce below its resting place. Downward movement is clamped at zero, so the toast cannot be pulled into the content.

The translation goes on the AnimatedVisibility rather than on the pill inside it. A fade drawn through a layer with partial alpha can clip to that layer's bounds, and a pill shifted inside it would lose its top part as soon as the exit starts. Moving the container shifts both together. It also means whichever exit is selected plays from where the finger let go, so I do not need a special exit for swipes. The offset is read inside the graphicsLayer block, so dragging does not recompose the toast.

The release decision is a small pure function with a distance and a speed. Take a density of 2, where 24 dp is 48 pixels and 400 dp per second is 800 pixels per second. Today, dragging the pill 60 pixels up and letting go at 100 pixels per second upward does nothing. With the new rule the offset is -60, which is beyond -48, so the toast is hidden and onDismiss is called. A short flick with offset -20 and velocity -900 also dismisses, because the speed alone is enough.

The same numbers show the refusals. An offset of -20 at -100 meets neither limit and the pill springs back. An offset of -60 released at +900 is far enough, but the user is clearly throwing it back down, so it stays. An offset of 0 never dismisses, whatever the velocity, since the pill has not moved.

The offset needs resetting, but not too early. After a dismissal the pill is still fading at its raised position, and setting it to zero when message becomes null would make it jump down. I reset it only once the toast on screen is the current non-null message. Showing the same message again after a null also passes through that condition, so it starts from rest. If the timer ends in the middle of a drag, the gesture goes away and the pill simply fades where it is.

A swipe is not available to everyone, so the same handler is exposed through the standard dismiss semantics. I merge the descendants there, because otherwise a screen reader would focus the text alone and might not offer an action that belongs to its container. The action goes through the same messageHandled check, so activating it twice reports once.

Attaching a gesture has a side effect: a composable with pointer input captures touches that previously could pass through the pill to whatever lies under it. That is reasonable for something you can swipe, but it should not be forced on callers who opt out. When the gesture is disabled the helper returns the modifier untouched, so dismissible = false keeps the pill without pointer input or a dismiss action. The new parameter comes last and has a default, so existing source calls still compile and gain the swipe.

Tests should pin the threshold behaviour through the composable with a paused clock: a long swipe hides the toast and calls onDismiss once, a slow short one leaves it with no call, and a downward drag does not move it. Another should keep the message non-null after a swipe, advance past durationMillis and still expect one call. I would also cover autoDismiss = false, the semantics dismiss action, dismissible = false, and a second message after a swiped one, which must appear at its normal position and be dismissible in turn.

@@ -2,7 +2,10 @@
  * Shows one toast message at a time as an animated pill near the top of the screen. ToastHost
  * keeps its own remembered state (shown message, outer and text visibility, exit style, progress)
  * and hands all of it to ToastTimerEffect, which LaunchedEffect starts again whenever message or
- * autoDismiss changes; the composable itself only renders from that state. toastColor and
+ * autoDismiss changes; the composable itself renders from that state and changes it only when the
+ * user swipes the toast up or an accessibility service dismisses it, which hides the toast and
+ * calls onDismiss at once. swipeUpToDismiss holds that gesture, and isSwipeAway decides whether a
+ * released drag counts. toastColor and
  * toastIcon map the message type to its look. decodeString, advanceCursor and decodeName build the
  * progress animation's label by running a char table through methods looked up by reflection
  * through MethodCache.
@@ -19,6 +22,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -30,6 +34,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,17 +54,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlin.math.sign
@@ -90,7 +102,22 @@
 private val ProgressStrokeWidth: Dp = 2.5.dp
 
 /**
+ * A toast dragged up at least this far is dismissed when the finger lifts, unless it is being
+ * flicked back down.
+ */
+private val SwipeDismissDistance: Dp = 24.dp
+/**
+ * Speed in dp per second. An upward release at least this fast dismisses the toast however short
+ * the drag was, and a downward release at least this fast keeps it.
+ */
+private val SwipeDismissVelocity: Dp = 400.dp
+
+/**
  * Shows [message] as an animated toast near the top of the screen.
+ *
+ * While [dismissible] is true the user can swipe the toast up, or dismiss it through an
+ * accessibility service. Either one hides it and calls [onDismiss] at once, also when
+ * [autoDismiss] is false.
  */
 @Composable
 fun ToastHost(
@@ -101,6 +128,7 @@
     embedded: Boolean = false,
     durationMillis: Long = 2500L,
     autoDismiss: Boolean = true,
+    dismissible: Boolean = true,
 ) {
     // The content below reads this rather than the message parameter and draws nothing while it is
     // null; only ToastTimerEffect changes it.
@@ -130,6 +158,31 @@
     // is updated from the text layout and passed to the effect.
     val lineCount = remember(message) { mutableStateOf(1) }
     val messageHandled = remember(message) { mutableStateOf(false) }
+    // Vertical shift of the toast in pixels while the user drags it: zero at rest, negative upward.
+    val dragOffset = remember { Animatable(0f) }
+    // False while the toast on screen still belongs to an earlier message, so that a swipe cannot
+    // dismiss a message the user has not seen yet.
+    val isCurrent = message != null && currentMessage.value == message
+    // Hides the toast without waiting for the caller to clear the message.
+    val dismissByUser: () -> Unit = {
+        if (!messageHandled.value) {
+            messageHandled.value = true
+            visible.value = false
+            onDismiss()
+        }
+    }
+    // Keeps the effect from reporting a message again that the user has already dismissed.
+    val dismissFromEffect: () -> Unit = {
+        if (!messageHandled.value) onDismiss()
+    }
+
+    // A dismissed toast keeps its offset while it fades out; only the next one to be shown starts
+    // from rest again.
+    LaunchedEffect(message, isCurrent) {
+        if (isCurrent) {
+            dragOffset.snapTo(0f)
+        }
+    }
 
     // A change of message or autoDismiss cancels the running effect and launches it with the block
     // built in that composition; a change of durationMillis or onDismiss alone does not restart
@@ -141,7 +194,7 @@
             autoDismiss,
             message,
             progress,
-            onDismiss,
+            dismissFromEffect,
             durationMillis,
             currentMessage,
             visible,
@@ -161,6 +214,9 @@
     ) {
         AnimatedVisibility(
             visible = visible.value,
+            // The drag moves the whole animated container, so the exit plays from wherever the
+            // finger let go and its fade does not clip the shifted pill.
+            modifier = Modifier.graphicsLayer { translationY = dragOffset.value },
             // Slides in from above its own height.
             enter = fadeIn(tween(450)) + slideInVertically(tween(450, easing = FastOutSlowInEasing)) { -it },
             exit = if (quickExit.value) {
@@ -183,6 +239,11 @@
                         clip = false
                         shadowElevation = 6.dp.toPx()
                     }
+                    .swipeUpToDismiss(
+                        enabled = dismissible && isCurrent && visible.value && !messageHandled.value,
+                        offset = dragOffset,
+                        onDismiss = dismissByUser
+                    )
                     .background(
                         Brush.horizontalGradient(listOf(color, darkerShade(color))),
                         RoundedCornerShape(50)
@@ -259,6 +320,60 @@
 }
 
 /**
+ * Lets a vertical drag move the toast through [offset] and calls [onDismiss] when the release
+ * counts as a swipe away; any other release brings the toast back to rest. The same [onDismiss] is
+ * offered to accessibility services as the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    enabled: Boolean,
+    offset: Animatable<Float, AnimationVector1D>,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Without the gesture the pill takes no pointer input, so touches can reach what lies under it.
+    if (!enabled) return this
+    val scope = rememberCoroutineScope()
+    val distance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Snapping cancels a return animation that is still running, and the upper bound keeps the
+        // toast from being pulled below its resting place.
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtMost(0f)) }
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isSwipeAway(offset.value, velocity, distance, minVelocity)) {
+                    onDismiss()
+                } else {
+                    offset.animateTo(0f, spring(dampingRatio = 1f, stiffness = 1500f))
+                }
+            }
+        )
+        // Merged so that a screen reader focuses the pill as a whole and finds the action there.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/**
+ * Decides whether a drag released at [offset] with [velocity] dismisses the toast. All values are
+ * in pixels or pixels per second, and negative means upward for the first two.
+ */
+private fun isSwipeAway(offset: Float, velocity: Float, distance: Float, minVelocity: Float): Boolean = when {
+    offset >= 0f -> false
+    // A flick back down keeps the toast even when it was dragged far enough.
+    velocity >= minVelocity -> false
+    velocity <= -minVelocity -> true
+    else -> offset <= -distance
+}
+
+/**
  * The when is exhaustive, so adding a ToastType needs a branch here and in toastIcon.
  */
 private fun toastColor(type: ToastType): Color = when (type) {
